TMapKatec only converts one way. It turns WGS84 latitude and longitude into KATEC easting and northing, but a caller who already holds a KATEC point cannot get a WGS84 position back from it. We want the reverse conversion on the same class, taking easting then northing in metres and leaving latitude and longitude in the result fields. A point converted forward and back should land where it started, to well below a millimetre. Input that cannot be resolved should fail clearly instead of giving a made-up position. Existing forward results must stay exactly as they are.

The class works in two steps, WgsToBessel and then BesselToKaTech, and both leave their result in mRetX and mRetY. After ConvDDD2Kal those fields hold easting and northing. Nothing here accepts an easting and a northing, so a caller with a KATEC point from a route or a search result has no way back to the coordinates a map or a GPS fix uses. The need is the same two steps in reverse order: KATEC to Bessel, then Bessel to WGS84.

One route is a closed-form inverse series with a footpoint latitude and its own set of coefficients. I decide against it. The forward projection is a truncated series, and an independently truncated inverse would not cancel it exactly, so the round trip would carry a small leftover that grows with distance from the central meridian. It would also put a second set of formulas in the class, which someone would have to keep in step with the first.

The alternative is to treat the forward step as the definition and search for the input that produces the wanted output. I start at the projection origin, project it with BesselToKaTech, measure the miss in metres, turn that miss into degrees and try again. The answer is then the inverse of this exact forward code by construction, and any later change to the series carries over to the reverse direction without further work.

Turning metres into degrees needs only the two radii of curvature of the Bessel ellipsoid at the current latitude, the grid scale en_m0 and the cosine of the latitude. This ignores the small rotation between grid north and true north, but that only affects how quickly the passes settle, not where they settle. In the region this grid serves the rotation is a few hundredths of a radian at most, so each pass should remove nearly all of the remaining miss. A limit of twenty passes is generous, and a tolerance of one micrometre is still well above rounding noise for values of this size.

The datum step is even easier to reverse. WgsToBessel adds an offset to each coordinate, and that offset barely changes over a few hundred metres. I take the Bessel position as the first guess for WGS84, run WgsToBessel on it, and add whatever difference is left. The correction after the first one is already tiny. I stop when both differences fall below 1e-11 degrees, which is about a micrometre on the ground.

There is already a TMapBesselPoint.convertToWgs in the program, and the Kotlin test calls it with the longitude first and the latitude second. I could lean on it for the second step. But it works on another type with the opposite argument order, and whether it undoes this class's shift exactly still has to be checked. Reversing WgsToBessel directly avoids that question and keeps the round trip inside one class.

For the origin to serve as a starting point it has to be available as a value. The longitude already is, as origin_lon, but the latitude is written as a bare 38 in BesselToKaTech. I give it a field beside origin_lon and use it in both directions, so the search cannot start from one latitude while the projection measures from another. The value is the same 38 degrees, so phi0 does not change. The method comment, which names the number, should name the field instead.

The same reasoning applies to the radian to degree factor. WgsToBessel writes 180.0 / PI twice, and the reverse projection needs it as well, so a small counterpart to rad makes sense. I keep the multiplication grouped as val * (180.0 / PI), the way the two lines have it now, so that the floating point results of the forward step are bit for bit the same. Regrouping it could move the last digit for no benefit.

The origin is the simplest example. An easting of 400000 and a northing of 600000 are exactly false_e and false_n. Today those numbers can be obtained from the class but cannot be handed back to it. With the reverse step the first guess of 38 and 128 projects to exactly those values, both misses are zero, and the Bessel position 38, 128 comes out on the first pass before the datum step moves it to WGS84.

The second example is the point the existing test uses, latitude 37.5665 and longitude 126.9780. ConvDDD2Kal gives a northing within half a metre of 552074.3, so the point lies about 47925.7 metres south of the origin on the grid. The first pass therefore moves the latitude south by about 0.43 degrees, and the following passes correct for the curvature of the parallel. Feeding the full easting and northing back should give 37.5665 and 126.9780 again, with the latitude in mRetX and the longitude in mRetY, which is the order WgsToBessel already uses.

Bad input needs some care, because a loop with a fixed number of passes could otherwise hand back its last guess as if it were an answer. If the passes run out I throw IllegalArgumentException with the coordinates in the message. The projection loop also ends as soon as the latitude is no longer strictly between minus and plus 90, since a northing of twenty million metres would otherwise settle on a latitude beyond the pole. NaN fails that comparison too and ends in the same exception. An extreme easting may still settle on some position, because the forward series itself means little that far out, and I do not claim more for the reverse than the forward can support.

Both loops read mRetX and mRetY between passes, so the fields hold intermediate values while a conversion runs, and no usable value if it throws. That fits the existing rule that one instance handles one conversion at a time, and the comment at the top of the file should say that the rule covers both directions. The forward methods keep their signatures and their arithmetic, so the current test should see the same numbers as before.

A test should pin the round trip for the point above and for a few others on both sides of the 128 degree meridian and both sides of latitude 38, with a tolerance around 1e-9 degrees. It should check that KaTechToBessel maps 400000 and 600000 to exactly 38 and 128. It should also check that NaN and a northing of twenty million raise IllegalArgumentException, and that an instance which has just failed still converts the next valid point correctly, since no state is carried from one call to the next.

@@ -2,8 +2,10 @@
  * Converts WGS84 latitude and longitude into KATEC grid coordinates in two steps that pass data
  * through mRetX and mRetY. WgsToBessel writes the Bessel latitude into mRetX and longitude into
  * mRetY. BesselToKaTech then reads them and overwrites mRetX with easting and mRetY with northing.
- * Callers read the result from those fields after ConvDDD2Kal, so one instance handles one
- * conversion at a time.
+ * ConvKal2DDD goes the other way: KaTechToBessel turns easting and northing into Bessel degrees and
+ * BesselToWgs turns those into WGS84 degrees, with latitude in mRetX and longitude in mRetY.
+ * Callers read the result from those fields after either conversion, and the reverse steps also use
+ * them while they iterate, so one instance handles one conversion at a time.
  */
 package com.skt.Tmap;
 
@@ -25,6 +27,12 @@
 	double false_n = 600000.0;
 	double en_m0 = 0.9999;
 	double origin_lon = 128.0;
+	double origin_lat = 38.0;
+
+	// limits for the iterative reverse steps
+	double tol_m = 1e-6; // metres
+	double tol_deg = 1e-11; // degrees
+	int max_pass = 20;
 
 	// meridian arc series coefficients
 	double A = 1.005037306048555;
@@ -75,6 +83,20 @@
 		BesselToKaTech(mRetX, mRetY);
 	}
 
+	/**
+	 * Converts KATEC easting and northing in metres to WGS84 degrees, the reverse of ConvDDD2Kal.
+	 * mRetX then holds the latitude and mRetY the longitude. Throws IllegalArgumentException when
+	 * no position is found, and the fields then hold no usable value.
+	 */
+	public void ConvKal2DDD(double x, double y) {
+		KaTechToBessel(x, y);
+		BesselToWgs(mRetX, mRetY);
+	}
+
+	public double deg(double val) {
+		return (val * (180.0 / PI));
+	}
+
 	public double rad(double val) {
 		return (val * PI / 180.0);
 	}
@@ -99,8 +121,33 @@
 		double pLon = (kx * cos(radLongitude) - kz * sin(radLongitude)) / (N * cos(radLatitude));
 
 		// Converts the radian offsets to degree
-		mRetX = nLat + pLat * (180.0 / PI);
-		mRetY = nLon + pLon * (180.0 / PI);
+		mRetX = nLat + deg(pLat);
+		mRetY = nLon + deg(pLon);
+	}
+
+	/**
+	 * Finds the WGS84 position that WgsToBessel maps to the given Bessel position. The offset
+	 * between the two hardly changes over its own length, so the guess settles in a few passes.
+	 */
+	public void BesselToWgs(double BesselLatitude, double BesselLongitude) {
+		double nLat = BesselLatitude;
+		double nLon = BesselLongitude;
+
+		for (int i = 0; i < max_pass; i++) {
+			WgsToBessel(nLat, nLon);
+			double dLat = BesselLatitude - mRetX;
+			double dLon = BesselLongitude - mRetY;
+			nLat += dLat;
+			nLon += dLon;
+
+			if (Math.abs(dLat) < tol_deg && Math.abs(dLon) < tol_deg) {
+				mRetX = nLat;
+				mRetY = nLon;
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("No WGS84 position for Bessel " + BesselLatitude + ", " + BesselLongitude);
 	}
 
 	/**
@@ -115,13 +162,13 @@
 	}
 
 	/**
-	 * A transverse Mercator series about origin_lon and latitude 38. x grows with the longitude
+	 * A transverse Mercator series about origin_lon and origin_lat. x grows with the longitude
 	 * difference and y with the arc difference M - M0. Both are scaled by en_m0 before the false
 	 * easting and northing are added. Input is in degrees, latitude first.
 	 */
 	public void BesselToKaTech(double BesselLatitude, double BesselLongitude) {
 		double M0, M;
-		double phi0 = rad(38); // radian
+		double phi0 = rad(origin_lat); // radian
 		double convertedBesselLat = rad(BesselLatitude);
 		double convertedBesselLon = rad((BesselLongitude - origin_lon));
 		double N, t, ita2;
@@ -144,4 +191,37 @@
 		mRetY = y + false_n;
 	}
 
+	/**
+	 * Finds the Bessel position that BesselToKaTech maps to the given easting and northing. Starts
+	 * at the projection origin and turns the remaining miss in metres into degrees on each pass.
+	 * mRetX then holds the latitude and mRetY the longitude.
+	 */
+	public void KaTechToBessel(double x, double y) {
+		double lat = origin_lat;
+		double lon = origin_lon;
+
+		// a latitude at or beyond a pole, or NaN, ends the search
+		for (int i = 0; i < max_pass && Math.abs(lat) < 90; i++) {
+			BesselToKaTech(lat, lon);
+			double dx = x - mRetX;
+			double dy = y - mRetY;
+
+			if (Math.abs(dx) < tol_m && Math.abs(dy) < tol_m) {
+				mRetX = lat;
+				mRetY = lon;
+				return;
+			}
+
+			// Bessel ellipsoid radii of curvature
+			double w = 1 - ee * pow(sin(rad(lat)), 2);
+			double N = a / sqrt(w);
+			double Rm = a * (1 - ee) / pow(w, 1.5);
+
+			lat += deg(dy / (en_m0 * Rm));
+			lon += deg(dx / (en_m0 * N * cos(rad(lat))));
+		}
+
+		throw new IllegalArgumentException("No Bessel position for KATEC " + x + ", " + y);
+	}
+
 }
